When the printer's answer to a BJNP packet does not match the command that was sent, the session returns a failure but leaves that answer's payload unread on the socket. The next exchange then treats those leftover bytes as a header, and every later read or write on the session goes wrong. A mismatched answer should cost only the one exchange. A reply that is not BJNP at all should end the connection cleanly.

Today `exchange` sends the header and data, then reads a 16-byte reply header. It checks the "BJNP" magic and the command byte at position 5 in a single condition. If either check fails, it returns null at once, before it has read the payload length or the payload. The 0x21 write and 0x20 read replies can both carry a payload. So when a reply for another command arrives, for example a late answer to an earlier read, its payload bytes stay in the input stream. The following `exchange` calls `readFully` into its header buffer and picks up those bytes plus the start of the real header. The magic check then fails, and that exchange also returns early without draining anything. The session never recovers, yet the socket stays open, so `isConnected` keeps reporting true.

Take a concrete case. A write gets back a reply whose command byte is 0x20 and whose length field is 4. Under the present lines the write returns -1 and 4 bytes stay unread. The next read takes those 4 bytes and 12 bytes of the genuine header as its header. The magic check fails and the read returns null, and the misalignment carries on from there. Under the new lines the 4 payload bytes are consumed before the command is compared. The write still returns -1, but the next exchange starts exactly on a header and works normally.

The two failures need different handling, so I split the check. A wrong command byte still comes inside a well-formed packet. Its length field can be trusted, so I read the length, drain the payload and then return null. A missing magic means the stream has already lost its framing, and no length in it can be believed. The only safe response is to close the socket, as the IOException path already does. Then `isConnected` turns false and callers that check it stop using the session. I treat a negative length the same way: before, it returned null and left the socket open with unknown bytes pending. I considered skipping forward to the next "BJNP" in the stream to resync. That would mean guessing at packet boundaries in binary print data, so closing is the honest choice.

The session ID and error code are still taken only from a reply whose command matches, so `sessionId` still never changes on a reply for another command. A matching reply with a non-zero error code already drained its payload before returning null, and that stays as it is. I also update the Javadoc of `exchange` so it says that a reply that is not BJNP closes the socket.

A test against the stand-in printer should answer one write with a reply for the wrong command that has a non-empty payload. It should then check that this write returns -1 and the next write succeeds. A second case should send garbage instead of a header and check that `isConnected` is false afterwards.

@@ -145,6 +145,9 @@
 
     /**
      * Sends one packet and returns the payload of the printer's answer, or null on failure.
+     * An answer for another command is read to its end so the next exchange starts on a
+     * header; an answer that is not BJNP at all closes the socket, since the stream can no
+     * longer be followed.
      */
     public byte[] exchange(int command, byte[] data, int offset, int count) {
         if (closed || out == null) {
@@ -161,19 +164,25 @@
             DataInputStream din = new DataInputStream(in);
             byte[] replyHeader = new byte[HEADER_LENGTH];
             din.readFully(replyHeader);
-            if (replyHeader[0] != 'B' || replyHeader[1] != 'J' || replyHeader[2] != 'N' || replyHeader[3] != 'P'
-                    || (replyHeader[5] & 0xFF) != command) {
+            if (replyHeader[0] != 'B' || replyHeader[1] != 'J' || replyHeader[2] != 'N' || replyHeader[3] != 'P') {
+                // Not a packet boundary: nothing after this can be framed, so give up the connection.
+                close(socket);
                 return null;
             }
-            sessionId = ((replyHeader[10] & 0xFF) << 8) | (replyHeader[11] & 0xFF);
-            int error = ((replyHeader[6] & 0xFF) << 8) | (replyHeader[7] & 0xFF);
             int length = ((replyHeader[12] & 0xFF) << 24) | ((replyHeader[13] & 0xFF) << 16)
                     | ((replyHeader[14] & 0xFF) << 8) | (replyHeader[15] & 0xFF);
             if (length < 0) {
+                close(socket);
                 return null;
             }
             byte[] payload = new byte[length];
             din.readFully(payload);
+            if ((replyHeader[5] & 0xFF) != command) {
+                // The answer to another command; its payload is consumed so the stream stays in step.
+                return null;
+            }
+            sessionId = ((replyHeader[10] & 0xFF) << 8) | (replyHeader[11] & 0xFF);
+            int error = ((replyHeader[6] & 0xFF) << 8) | (replyHeader[7] & 0xFF);
             return error == 0 ? payload : null;
         } catch (SocketTimeoutException e) {
             close(socket);
